The timed message screen starts its countdown from the full delay every time it is created. If the device is rotated or the activity is otherwise recreated while the message is showing, the wait starts again from the beginning. A user who rotates a few times can keep the screen up far longer than the caller asked for. The screen should keep to the delay given by the launching intent across recreation and only wait for whatever time is left. If that time has already run out, it should finish straight away with the usual successful result.

Today onCreate reads timeoutMillis from the "geophysics" extra and, when it is positive, builds a CountDownTimer with that value as both the duration and the tick interval. The timer's onFinish puts an empty-string extra under resultKey, sets RESULT_OK and calls finish. onDestroy cancels the timer. Nothing is written to the saved instance state, so a rotation destroys the activity, cancels the pending timer, and the new instance starts a fresh CountDownTimer for the full timeoutMillis.

So a launch with geophysics set to 5000 and a rotation at 4000 ms gives a result about 9000 ms after launch instead of 5000. Each further rotation adds more. The launching intent is delivered again on recreation, so the delay value is still there. What gets lost is how much of it has already passed.

The fix is to remember when the result is due, not how long to wait. I keep a deadline in the SystemClock.elapsedRealtime() timebase, set when the timer starts, and write it to the bundle in onSaveInstanceState under a small key constant. When onCreate runs with a savedInstanceState that holds that key, the remaining wait is the saved deadline minus the current elapsedRealtime. Without saved state the remaining wait is simply timeoutMillis, so a first launch behaves exactly as before.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Its weakness is a reboot: the counter restarts near zero, so a restored deadline can lie far in the future. Instance state rarely survives a reboot, but clamping costs one comparison, so the remaining wait is never allowed to exceed timeoutMillis. A recreated screen can therefore never wait longer than a fresh one.

Another option the code suggests is tracking the remaining time in onTick and saving that. But the tick interval equals the whole delay, so onTick never reports anything useful. Shortening the interval just to sample progress would wake the main thread for no visible purpose. A fixed deadline needs no ticking and no per-tick bookkeeping.

When the computed remaining wait is zero or negative, the delay ran out while the activity was being torn down and rebuilt. The screen should deliver the result at once. I handle that explicitly and do not pass a non-positive value to CountDownTimer, which would also make the tick interval non-positive. Calling finish from onCreate is allowed. The layout is already set by then, so nothing breaks.

Because the result can now be produced from two places, the onFinish of the timer and the immediate path in onCreate, I move the intent building into one small method, finishWithResult. It puts the empty-string extra under resultKey, sets RESULT_OK and finishes. The result stays byte for byte what callers get today, a single empty-string extra under the key read from the "daughter" preference.

In onSaveInstanceState I only store the deadline when a timer exists. With a zero or negative timeoutMillis, or with no extras at all, no timer runs and nothing is saved. The existing comment still holds: the screen stays until the user leaves and the caller gets RESULT_CANCELED. In the immediate-finish path the timer stays null as well, but that instance is already finishing. The comment above the CountDownTimer construction speaks of the full delay, so I reword it to describe the remaining wait, which is now what both arguments hold.

Worked through with geophysics at 5000: on first launch remaining is 5000, the deadline is now plus 5000, and the result arrives after 5000 ms, as today. After a rotation at 4000 ms the new instance computes 1000 ms remaining and delivers the result about 1000 ms later, instead of another 5000. If the rotation happens just before the deadline, say the old instance was cancelled at 4999 ms and recreation took 10 ms, remaining is negative and the screen finishes at once with RESULT_OK. With a restored deadline from before a reboot, remaining comes out huge and is clamped to 5000.

Nothing else in the file needs to move. The "govt" preference copy and the layout code stay where they are, and onDestroy still cancels the timer so a destroyed instance never sets a result. The existing Robolectric test builds the activity with setup() and no saved state, so it keeps getting the full-delay behaviour. A new test should recreate the activity after advancing the clock part of the way and check that the result arrives only after the remainder. A second should advance past the deadline before recreation and check that the activity is finishing with RESULT_OK and the empty extra under the stored key. A third should confirm that a delay of zero still saves nothing and never finishes on its own.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
     long timeoutMillis;
     String message;
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the result is due, kept across recreation so that a
+     * rotation does not restart the full delay.
+     */
+    long deadlineMillis;
+    static final String STATE_DEADLINE = "deadline";
 
 
     @Override
@@ -81,23 +88,45 @@
         // With a zero or negative delay the screen stays until the user leaves, and the caller
         // then gets RESULT_CANCELED.
         if(timeoutMillis>0) {
-            // Using the full delay as the tick interval means onFinish runs once, after
-            // timeoutMillis.
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(resultKey, "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+            long remaining = timeoutMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // A recreated screen only waits for what was left of the delay. The saved deadline
+                // can lie far ahead after a reboot, so the wait never exceeds timeoutMillis.
+                remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+                if (remaining > timeoutMillis)
+                    remaining = timeoutMillis;
+            }
+            deadlineMillis = SystemClock.elapsedRealtime() + remaining;
+            if (remaining <= 0) {
+                // The delay ran out while the screen was being recreated.
+                finishWithResult();
+            }
+            else {
+                // Using the remaining delay as the tick interval means onFinish runs once, after
+                // the remaining delay.
+                timer = new CountDownTimer(remaining, remaining) {
+                    @Override
+                    public void onFinish() {
+                        finishWithResult();
+                    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-            }.start();
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+                }.start();
+            }
         }
 
+    }
+
+    /**
+     * Finishes with RESULT_OK and one empty-string extra under resultKey.
+     */
+    void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -114,4 +143,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timer has a deadline worth keeping.
+        if (timer != null)
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
 }
